Loading a video by GUID delivers only the app video and its metadata, with the stream info left at its default. A caller who needs a playable result must start a second fetch and handle its failure separately. loadByGuid should also accept a screen type and then deliver a video whose stream info is loaded too. Existing calls without a screen type must behave as before.

There are three fetches with a fixed order: the app video comes first, and both metadata and stream info depend on it. loadByGuid chains only the first two, and its comment says plainly that the callback gets a fresh VideoInfo with default stream info. Anyone who wants the stream as well has to nest fetchStreamInfo inside the success callback and write a second failure path. That ordering knowledge belongs in this class, which already hides it for the first two steps.

I want a variant of loadByGuid that takes a ScreenType between the GUID and the callback. Making the existing method always fetch stream info is not an option: it has no screen type to pass on, and it would add a request, and a new way to fail, to callers that only want the title and image. The cast entry flow and the entry point presenter both call the two-argument form today, so that form keeps its signature and its result. The different argument count also means no existing call becomes ambiguous. Building the new form on top of the old one avoids repeating the app video and metadata steps.

The stream fetch should run on the VideoInfo that the first two steps deliver, not on the instance that started the load. The delivered object holds the app video belonging to this particular load, whereas the starting instance could have had its own app video replaced by another load in the meantime. fetchStreamInfo then stores its result in the delivered object, but that alone would leave the starting instance behind. The class states that each success updates this instance before calling back, so the new path also passes the result to setStreamInfo on the starting instance before the caller is told.

Take a GUID of "abc" for which all three fetches succeed. With loadByGuid("abc", callback), the delivered object has its app video and metadata, while getStreamInfo returns the default object; that stays so. With loadByGuid("abc", screenType, callback), the same getter returns the fetched info, on both the delivered object and the starting instance. If the stream step fails instead, the new form calls onFailure with that error and never onSuccess, although the starting instance already keeps the app video and metadata from the earlier steps. I accept that, since the two-step load likewise keeps its first result when the second step fails, and the new comment says that no VideoInfo is delivered in that case.

A test should pin down that the callback fires exactly once per load, that a failure at each of the three steps reaches onFailure and stops the later ones, and that stream info lands in both objects on success. It should also check that the two-argument form never starts a stream fetch. The overview comment at the top says loadByGuid chains the first two fetches, which becomes incomplete, so it has to mention the screen type case as well.

@@ -3,8 +3,9 @@
  * three fetch commands that share one retry count and timeout. The fetches must run in order:
  * fetchAppVideo stores the app video, which fetchMetadata and fetchStreamInfo then hand to their
  * commands, and each success updates this instance before calling back. loadByGuid chains the
- * first two and returns a new VideoInfo. mergeFrom fills gaps in the metadata from another
- * instance with the same GUID, and the getters fall back to empty values when metadata is null.
+ * first two, or all three when given a screen type, and returns a new VideoInfo. mergeFrom fills
+ * gaps in the metadata from another instance with the same GUID, and the getters fall back to
+ * empty values when metadata is null.
  */
 package tv.belsario.command;
 
@@ -100,6 +101,37 @@
     }
 
     /**
+     * Runs the two-argument loadByGuid, then fetchStreamInfo on the VideoInfo it delivers, so the
+     * callback gets the app video, metadata and stream info for screenType together. The stream
+     * info is stored in this instance as well. A failure at any step is passed through and no
+     * VideoInfo is delivered, even when the earlier steps succeeded.
+     */
+    public void loadByGuid(String guid, final ScreenType screenType, final ICommandCallback<VideoInfo> callback) {
+        loadByGuid(guid, new ICommandCallback<VideoInfo>() {
+            @Override
+            public void onSuccess(final VideoInfo videoInfo) {
+                videoInfo.fetchStreamInfo(screenType, new ICommandCallback<VideoStreamInfo>() {
+                    @Override
+                    public void onSuccess(VideoStreamInfo info) {
+                        setStreamInfo(info);
+                        callback.onSuccess(videoInfo);
+                    }
+
+                    @Override
+                    public void onFailure(BelsarioError error) {
+                        callback.onFailure(error);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
      * Runs fetchAppVideo, then fetchMetadata, which relies on the first step having stored
      * appVideo in this instance. The callback gets a fresh VideoInfo holding only the app video
      * and metadata, with default stream info, while this instance is also updated. A failure at
